After a successful Wi‑Fi setup of a new robot, the connect screen looks the robot up by the CPPID that setup returns. It then selects whatever the lookup gives and jumps to the main screen. A robot that was just set up is often not discovered yet, so the lookup can come back empty. The app then opens the main tabs with no robot selected. If setup reports success without any result data, the screen crashes. The screen should wait until the new robot is discovered and then select it. It should also cope with a missing result.

Today `onActivityResult` handles `REQUESTCODE_EWS` with a `resultCode` of 1 in a fixed order. It reads the "CPPID" extra from `data`, asks `getRVCController().getApplianceByCPPID(eui64)` for the appliance, passes the result straight into `setCurrentAppliance`, and calls `moveToMainScreen()`. Nothing checks whether the lookup found anything. Nothing checks whether `data` is there at all.

The lookup can only find appliances the controller already knows about. A robot that has just joined the home network through EWS has usually not been seen by discovery yet. The fragment was paused while the setup activity ran, and `onPause` removed it as a selection listener. Discovery is only restarted in `onResume`, and for fragments that runs after `onActivityResult`.

So the common case is this. Setup returns resultCode 1 and a CPPID of, say, "abc". `getApplianceByCPPID("abc")` probably returns null. `setCurrentAppliance(null)` runs, and a `TabHolderFragment` is pushed with no robot behind it. If the setup activity finishes with resultCode 1 but no intent, `data.getStringExtra` throws a NullPointerException right after the "EWS Successfull" log line.

I want the CPPID from a successful setup treated as a pending selection rather than something to resolve right now. I will keep it in a field, `mPendingCppId`. A small helper then tries to resolve it through the same `getApplianceByCPPID` call the code already uses.

If the helper finds the appliance, it clears the pending id, selects the appliance and moves to the main screen, and returns true. If it finds nothing, it returns false and leaves the id in place. The fragment then simply stays on the connect screen, showing the robots found so far.

Two moments can turn a pending id into a real appliance. The first is `onResume`, right after the screen has been filled from `controller.getApplianceList()`, since the controller may already know the robot. The second is `onApplianceListChanged`, which discovery calls whenever the list changes.

I call the helper in both places. In `onResume` the call goes before `controller.startDiscovery()`. Starting discovery again after we may already have navigated away should be harmless.

I considered an alternative the code seems to offer: loop over `foundAppliances` in `onApplianceListChanged` and compare CPPIDs by hand. I don't know what `PolarisAppliance` exposes for that. The controller already has a lookup by CPPID, so I reuse it and avoid a second matching rule that could drift from it.

Doing the lookup once and navigating anyway is exactly what fails today. Re-showing the fragment as the failure branch does would lose the result without telling anyone.

Resolving from inside the listener callbacks adds a double-navigation risk. `selectPendingAppliance` calls `setCurrentAppliance` while the fragment is registered as a listener. The controller then probably calls `onCurrentApplianceSelected` with the new appliance, and that already calls `moveToMainScreen()`. The helper then calls it a second time and two `TabHolderFragment`s get pushed.

Removing the direct call is not an option: in the `onActivityResult` path the listener is unregistered, so there the direct call is the only navigation. Instead I make `moveToMainScreen` run at most once per visible stint, guarded by a boolean. I reset that flag in `onPause`, not in `onResume`.

The reset point matters because of the callback order. `onActivityResult` runs before `onResume`. If it navigates, the flag has to stay set through the following `onResume`, so a stray selection callback in that window cannot push a second main screen. Once the fragment is truly left, `onPause` clears the flag. If this same instance is shown again later, for example through `getNavigator().replaceFragment(this)` after a failed setup, it can still navigate.

A pending id must not outlive the user's own choices. If the user taps a robot in the list (`onItemClicked`) or starts demo mode while we wait, they have decided on something else. A later discovery of the new robot must not silently replace that choice, so both clear `mPendingCppId`.

The same goes for `onCurrentApplianceSelected` with a non-null appliance. Some appliance is now current, so the pending id is dropped there as well. Clearing it is harmless when the selection was made by the helper itself, because the helper has already nulled the field before calling `setCurrentAppliance`.

For a missing result I read the extra only when `data` is not null. If the CPPID is still null, I log a warning and handle it like a failed setup, with `getNavigator().replaceFragment(this)`. There is no robot id to wait for, so showing the connect screen again is the honest outcome, and the NullPointerException is gone.

When the id is present but not yet known, I log that we are waiting for discovery. The existing "EWS Successfull" debug line stays, so the log still marks a successful setup. The comment about resultCode 1 meaning success remains true.

With the new lines, resultCode 1 with CPPID "abc" and the controller unaware of "abc" gives this. No call to `setCurrentAppliance(null)`, no navigation, `mPendingCppId` is "abc", and the connect screen stays up.

`onResume` then refreshes the list and tries again. If "abc" is still missing, discovery starts. When `onApplianceListChanged` delivers a list that the controller can now resolve "abc" from, the robot becomes current and the main tabs open once.

If the controller already knows "abc" when setup returns, the outcome matches today: it is selected and the main screen is pushed from `onActivityResult`. resultCode 1 with a null intent now logs a warning and re-shows the screen instead of crashing. Any other result code keeps its old path.

The pending id lives only in a field, so it is lost if the fragment is recreated from saved state while setup runs. In that case the user ends up on the connect screen and picks the robot from the list, which is still better than an empty main screen. I leave persisting it aside, because that would touch saved state this screen doesn't manage today.

A test should cover three cases. A success result whose CPPID the controller cannot resolve must leave `ConnectRobotFragment` as the latest fragment. Once the controller can resolve the id, a list change must move to `TabHolderFragment` exactly once. A resultCode of 1 with a null intent must not throw.

@@ -20,6 +20,9 @@
     public static final int REQUESTCODE_EWS = 1;
 
     private ConnectRobotScreen mScreen;
+    // CPPID of a robot that EWS has set up but discovery has not reported yet
+    private String mPendingCppId;
+    private boolean mMovedToMainScreen;
 
     public static ConnectRobotFragment newInstance() {
         return new ConnectRobotFragment();
@@ -32,12 +35,14 @@
         RVCController controller = getRVCController();
         controller.addSelectionListener(this);
         mScreen.setNewFoundAppliances(controller.getApplianceList());
+        selectPendingAppliance();
         controller.startDiscovery();
     }
 
     @Override
     public void onPause() {
         getRVCController().removeSelectionListener(this);
+        mMovedToMainScreen = false;
         super.onPause();
     }
 
@@ -46,11 +51,17 @@
         if (requestCode == REQUESTCODE_EWS) {
             // result code 1 signals a successful EWS setup
             if (resultCode == 1) {
+                String cppId = data != null ? data.getStringExtra("CPPID") : null;
+                if (cppId == null) {
+                    Log.w(TAG, "EWS finished without a CPPID");
+                    getNavigator().replaceFragment(this);
+                    return;
+                }
                 Log.d(TAG, "EWS Successfull");
-                String eui64 = data.getStringExtra("CPPID");
-                PolarisAppliance rvc = getRVCController().getApplianceByCPPID(eui64);
-                getRVCController().setCurrentAppliance(rvc);
-                moveToMainScreen();
+                mPendingCppId = cppId;
+                if (!selectPendingAppliance()) {
+                    Log.d(TAG, "Appliance " + cppId + " not discovered yet, waiting for discovery");
+                }
             } else {
                 getNavigator().replaceFragment(this);
             }
@@ -59,7 +70,25 @@
         }
     }
 
+    private boolean selectPendingAppliance() {
+        if (mPendingCppId == null) {
+            return false;
+        }
+        PolarisAppliance rvc = getRVCController().getApplianceByCPPID(mPendingCppId);
+        if (rvc == null) {
+            return false;
+        }
+        mPendingCppId = null;
+        getRVCController().setCurrentAppliance(rvc);
+        moveToMainScreen();
+        return true;
+    }
+
     private void moveToMainScreen() {
+        if (mMovedToMainScreen) {
+            return;
+        }
+        mMovedToMainScreen = true;
         TabHolderFragment fragment = TabHolderFragment.newInstance();
         fragment.allowCurrentTabForegroundRefresh();
         getNavigator().replaceFragment(fragment);
@@ -102,22 +131,28 @@
     @Override
     public void onApplianceListChanged(ArrayList<PolarisAppliance> foundAppliances) {
         mScreen.setNewFoundAppliances(foundAppliances);
+        // the robot that was just set up may only show up after EWS has finished
+        selectPendingAppliance();
     }
 
     @Override
     public void onCurrentApplianceSelected(PolarisAppliance selectedAppliance) {
         if (selectedAppliance != null) {
+            mPendingCppId = null;
             moveToMainScreen();
         }
     }
 
     public void onItemClicked(int position) {
+        // an explicit choice overrides waiting for the robot set up via EWS
+        mPendingCppId = null;
         PolarisAppliance polarisAppliance = getRVCController().getApplianceList().get(position);
         getRVCController().setCurrentAppliance(polarisAppliance);
         getTaggingController().trackStartRvcConnectAction();
     }
 
     public void startDemoMode() {
+        mPendingCppId = null;
         getTaggingController().trackStartRvcConnectAction();
         getRVCController().startDemoMode();
     }
